The travel data screen only ever shows what the loader read the first time it started. Nothing tells the loader when the event's travel bookings change in the attachments provider, for example after a sync. The check in onStartLoading for changed content therefore never fires, despite its comment. A screen that stays open keeps showing stale flights and hotels.

Screens should be able to ask the loader to reload on their own whenever the provider reports a change to that event's attachments. Loaders that do not ask for this should behave exactly as they do today.

Today onStartLoading hands back the cached `data` if there is any. It then calls forceLoad when `takeContentChanged()` is true or `data` is null. The comment above that call says the loader will load again when the data changes. In the support-library Loader, takeContentChanged only returns true after onContentChanged has been called. Nothing in this class calls it, and nothing registers for change notifications on the attachments URI. So the content-changed half of that condition is never true, and a change in the provider never reaches the loader.

loadInBackground builds its URI with `AttachmentsContentProvider.getUri(eventOid).build()`. It queries that URI and closes the cursor in the finally block. Because the cursor is closed before the result is delivered, no observer can be hung on the cursor itself. Any watching has to go through the ContentResolver, against the same URI the query uses.

The support Loader already offers the right tool: `ForceLoadContentObserver`, a nested class that loaders inherit. Its onChange calls onContentChanged. That method forces a load when the loader is started and otherwise just raises the flag that takeContentChanged reads on the next start. That is exactly what the existing condition in onStartLoading expects. I do not need my own ContentObserver subclass or any handler plumbing. I register one of these with `registerContentObserver(uri, true, observer)`. The `true` makes notifications on URIs below the event's attachments URI count as well. The provider probably notifies on a row-level or kind-level URI rather than the bare event URI, and descendant matching covers both cases. Whether the provider calls notifyChange at all still has to be checked. Without that call the observer simply never fires, and the loader is no worse than today.

ForceLoadContentObserver creates a Handler when it is constructed, so it must be built on the main thread. onStartLoading runs there, so I create the observer lazily in onStartLoading, guarded by `observer == null`. Repeated start and stop cycles then register only once. I register before the forceLoad further down in the same method. If the rows change while the first query is running, the notification then still arrives.

The observer has to be unregistered. Otherwise a reset loader stays referenced from the ContentResolver and keeps forcing loads for a screen that is gone. The natural place is onReset, which Loader calls when the loader is destroyed for good. I override it, call super, unregister, and set the field back to null, so a later start registers afresh. I deliberately keep the observer across onStopLoading. A change that arrives while the loader is stopped should still raise the content-changed flag, and the next onStartLoading should reload because of it. That is the whole point of the existing takeContentChanged check.

I make this an option rather than switching it on for everyone. The existing two-argument constructor keeps its meaning and delegates with `reloadOnChange` set to false. A new three-argument constructor lets a screen opt in. Callers that construct the loader with a context and an event id and call loadInBackground directly are untouched. loadInBackground itself does not look at the new flag or the observer. Such a caller gets the same TravelDataSet as before, and nothing is registered, because registration only happens in onStartLoading. Making watching the default would change behaviour for every existing screen at once. If the provider turns out to send broad notifications, that could mean extra reloads nobody asked for.

The URI is now needed in two places, the query and the registration. If they ever drifted apart, the loader would watch one place and read another. I pull the construction into a small private helper that both use. The query therefore still sees exactly `AttachmentsContentProvider.getUri(eventOid).build()`, and the observer is registered on that same value. The projection, selection, selection arguments and sort order stay exactly as they are.

Take a loader built with the new constructor and `reloadOnChange` true. The first onStartLoading registers the observer. `data` is null, so it forces a load and returns whatever the newest "traveldata; v1" row holds. Later a sync writes a new row and the provider notifies a URI under the event. While the screen is started, onChange leads straight to forceLoad, and a second TravelDataSet is delivered with the new flights and hotels. Under the present code the same sequence ends after the first load and the new row is never read. With the old two-argument constructor, the new code behaves like the present code in that sequence, because no observer exists.

Now suppose the notification arrives while the loader is stopped, for instance with the screen in the background. onContentChanged only records the change. On the next onStartLoading, takeContentChanged returns true and a load is forced. As it happens `data` is also null in this class today, so that start would reload anyway. The observer path still matters while the loader stays started, because nothing else triggers a load then. The comment above the condition is now only half right, so I reword it to say what actually happens in the started and stopped cases. I also extend the class header comment to mention the optional watching and that reset ends it.

Edge cases: a loader that is reset without ever having been started has a null observer, and onReset must tolerate that. The null check handles it. A loader with `reloadOnChange` false never creates an observer, so onReset does nothing beyond super. Starting again after a reset creates and registers a fresh observer, because the field was cleared. An event id for which the provider returns a null cursor still registers the observer. If that event's data appears later and the provider notifies, the loader picks it up, which is a reasonable outcome.

A test should pin down three things. The two-argument constructor still yields the same set from loadInBackground, and the existing calls for the event and for "other" stay as they are. With the three-argument constructor and true, starting the loader registers exactly one observer on the event's attachments URI with descendant matching, and a second start does not register another. After reset, that observer is unregistered and the field is null again. With a fake provider that calls notifyChange on a child URI, a started loader should deliver a second result.

@@ -4,7 +4,9 @@
  * content into FlightItinerary and LodgingReservation objects and returns them as a TravelDataSet
  * through the AsyncTaskLoader machinery. onStartLoading decides whether a cached result is
  * delivered and whether a new background load runs. loadInBackground does the query, the parsing
- * and the cursor cleanup.
+ * and the cursor cleanup. When constructed with reloadOnChange, the loader also watches the
+ * event's attachments URI from its first start and reloads when the provider reports a change;
+ * onReset stops the watching.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -38,19 +40,55 @@
      * queried.
      */
     String eventOid;
+    /**
+     * Whether the loader watches the event's attachments for changes once it has been started.
+     */
+    boolean reloadOnChange;
+    /**
+     * Observer registered on the event's attachments URI; null until the first start with
+     * reloadOnChange set, and again after reset.
+     */
+    ForceLoadContentObserver observer;
 
     public TravelDataAsyncTaskLoader(Context context, String eventOid) {
+        this(context, eventOid, false);
+    }
+
+    /**
+     * @param reloadOnChange when true, a change notified on the event's attachments URI (or any
+     *                       URI below it) triggers a new background load while the loader is
+     *                       started, or a load on the next start otherwise.
+     */
+    public TravelDataAsyncTaskLoader(Context context, String eventOid, boolean reloadOnChange) {
         super(context);
         this.eventOid = eventOid;
+        this.reloadOnChange = reloadOnChange;
     }
 
     @Override
     protected void onStartLoading() {
+        // Registered before any load is forced so a change made during that load is not missed.
+        if (reloadOnChange && observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(getTravelDataUri(), true, observer);
+        }
+
         // A cached result is delivered at once, before any reload is forced below.
         if (data != null) { deliverResult(data); }
 
-        // If data changes, the loader will load again
+        // A change reported to the observer while stopped is picked up here by takeContentChanged;
+        // while started the observer forces the load itself.
         if (takeContentChanged() || data == null) { forceLoad(); }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Stop watching once the loader is reset so the observer does not outlive its owner.
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     /**
@@ -62,7 +100,7 @@
     public TravelDataSet loadInBackground() {
         TravelDataSet.Builder travelDataSetBuilder = new TravelDataSet.Builder();
 
-        Uri uri = AttachmentsContentProvider.getUri(eventOid).build();
+        Uri uri = getTravelDataUri();
         // Only the content and last_sync columns are read. The selection matches rows whose kind
         // equals the traveldata; v1 string exactly, with the newest updated_at first.
         String[] projection = { "content", "last_sync" };
@@ -147,4 +185,12 @@
 
         return travelDataSetBuilder.build();
     }
+
+    /**
+     * URI of the event's attachments, shared by the query and the change observer so both always
+     * refer to the same place.
+     */
+    private Uri getTravelDataUri() {
+        return AttachmentsContentProvider.getUri(eventOid).build();
+    }
 }
